The shared-resource inspector item gives no trace of what it does. When its component is enabled or disabled it silently skips the CPU registration if there is no target CPU or owning component. It says nothing when a DeviceName change is not passed to the project. A change in the user list is dropped without a word when no component owns the item. The macro export of user names leaves no record. Add diagnostic logging so these paths can be followed. Behaviour, user counts, exported defines and their order must stay exactly as they are.

This item is where a component's shared hardware resource meets the target CPU and the macro generator. `itemChanged` with a null argument looks up the owning bean and `FList.PE_Sts.TgtCpu`. If both exist, it calls `addShared` or `delShared` depending on `getCompEnabled()`, and clears `FUsers` on the disable path. If either lookup returns null, the whole block is skipped and nothing records that the registration never happened. The DeviceName branch has the same shape. It only calls `sharedDevsChanged()` when a project exists and `ProjectLoading` is false, and it drops the change silently in the other two cases.

`usersChanged`, which the listener attached in `init` calls with a null sender, is the only route by which a change in the user list reaches the component. If `Beans.getBeanFromItem(this)` yields null, the defines are not invalidated and no recheck happens. The "Resource is used by N component(s)" text and the exported names then go stale, with no hint why. `makeDefines` writes `<symbol>Count` and then the names from last to first. When the generated output looks wrong, there is no record of what this item actually handed to the binding.

So the gap is purely observability along the item's own paths: registration with the CPU, notification of the project, propagation of user changes, and export of defines. I want each of these decision points to say what it chose and why, without changing any of the choices.

For the mechanism I use `java.util.logging` from the standard library. The file has no logger today and pulls in no logging library, and a standard logger avoids adding a dependency to the core package. One `private static final Logger` keyed on the class name is enough. Being static, it plays no part in `_copy` or `_clone`, which copy only instance fields, so cloned items behave as before. Because the messages sit on paths that run during project loading and every recheck, I build them only behind `isLoggable` guards. That way the string concatenation costs nothing when the level is off.

The level split follows how abnormal each case is. Successful registration, unregistration, project notification and user-count changes are routine and go to FINE. Skipping registration because the target CPU or bean is missing can be normal, for example before a CPU is chosen, so it also goes to FINE, with the message naming which of the two was absent. The same holds for a DeviceName change held back because there is no project or the project is loading. A user change that cannot reach any owning component is different. The item's displayed count and exported list will no longer match its users, so that case goes to WARNING. In `makeDefines` the total goes to FINE and each exported name goes to FINER, because the per-name lines can be many.

I keep the control flow intact. The single-statement `if` under the enabled check gets braces so the log call can sit beside `addShared`. On the disable path the log line comes before `FUsers.clear()`, because afterwards the count would always read zero and the message should say how many users are dropped. The DeviceName branch gets braces and an explicit `else` that only logs. The condition and the call to `sharedDevsChanged()` stay the same. In `makeDefines` the logging reads `Ind` and `FUsers.get(Ind)` without touching them, so the define name, its value and the reverse order of `addToList` calls do not change.

Some edge cases interact. `FUsers.clear()` fires the listener, so disabling a component with users produces the unregistration line and then the `usersChanged` line reporting zero users. That is the real sequence of events, and I leave it as it is. `usersChanged` reads `FUsers.count()` for its message. That is safe because the listener is attached only after `FUsers` is created in `init`. Other classes read `FTmng` directly and cast `getSharedResItem()` results to this type. I touch neither the fields nor their names, so those callers see nothing different.

Take a component whose item has three recorded users and is then disabled while a target CPU exists. Today `delShared` runs, the list empties and nothing is written. With the change, a FINE record says the resource was unregistered from the target CPU and three recorded users are being dropped. A second FINE record then says the users changed and there are now zero. If the target CPU is null, today the component is neither registered nor unregistered, the list is not cleared, and nothing is written. Now a FINE record states that registration was skipped and names the missing CPU.

For the export, take an item whose symbol is `Tmr` and whose users are `A` and `B`. Today `makeDefines` adds the define `TmrCount` = `2`, then list entries `B` and `A`, and records nothing. Afterwards the binding receives exactly the same define and the same two entries in the same order. With FINE enabled, one line reports two users being exported. With FINER enabled, one line per name gives index 1 for `B` and index 0 for `A`.

A test should capture the records through a handler on this class's logger. It should check that disabling a component with users logs the pre-clear count and still empties the list. It should check that a missing owning component in `usersChanged` produces a WARNING and makes no call to the bean. It should check that `makeDefines` makes the same binding calls, in the same order, whether logging is on or off.

@@ -18,6 +18,8 @@
 import com.lorridor.runtime.classes.Classes;
 import com.lorridor.runtime.classes.TStringList;
 import com.lorridor.runtime.system.TObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TShrdItem extends TInspItem
 {
@@ -27,6 +29,9 @@
 	 */
 	public TStringList FUsers;
 	public TTmngItem FTmng;
+
+	/** Diagnostics for CPU registration, project notification, user changes and define export. */
+	private static final Logger LOG = Logger.getLogger(TShrdItem.class.getName());
 
 	public void _init()
 	{
@@ -104,17 +109,37 @@
 		   if (MainCpu != null && Bean != null) 
 		   {
 			   if (Bean.getCompEnabled()) 
+			   {
 				   MainCpu.addShared(Bean);
+				   if (LOG.isLoggable(Level.FINE))
+					   LOG.fine("Shared resource " + FSymbol + " registered with target CPU");
+			   }
 			   else 
 			   {
 				   MainCpu.delShared(Bean);
+				   // Logged before clearing, so the number of dropped users is still known.
+				   if (LOG.isLoggable(Level.FINE))
+					   LOG.fine("Shared resource " + FSymbol + " unregistered from target CPU, dropping "
+							   + FUsers.count() + " recorded user(s)");
 				   FUsers.clear();
 			   }
 		   }
+		   else if (LOG.isLoggable(Level.FINE))
+			   LOG.fine("Shared resource " + FSymbol + " not (un)registered: "
+					   + (MainCpu == null ? "no target CPU" : "no owning component"));
 	   }
 	   else if ("DeviceName".contentEquals(Item.FSymbol)) 
+	   {
 		   if (FList.PE_Sts.Project != null && !FList.PE_Sts.Project.ProjectLoading) 
+		   {
+			   if (LOG.isLoggable(Level.FINE))
+				   LOG.fine("DeviceName of shared resource " + FSymbol + " changed, notifying project");
 		      FList.PE_Sts.Project.sharedDevsChanged();
+		   }
+		   else if (LOG.isLoggable(Level.FINE))
+			   LOG.fine("DeviceName change of shared resource " + FSymbol + " not reported: "
+					   + (FList.PE_Sts.Project == null ? "no project" : "project is loading"));
+	   }
 	}
 
 	/**
@@ -124,10 +149,15 @@
 	public void usersChanged(TObject Sender )
 	{
 		TCompnt Bean = Beans.getBeanFromItem(this);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Users of shared resource " + FSymbol + " changed, now " + FUsers.count() + " user(s)");
 		if (Bean != null) 	{
 			Bean.invalidateMacroDefines(false);
 			Bean.doBeanCheck(false, true, this);
 		}
+		else if (LOG.isLoggable(Level.WARNING))
+			LOG.warning("Users of shared resource " + FSymbol
+					+ " changed but no component owns the item; defines are not regenerated");
 	}
 
    public void check()
@@ -154,10 +184,14 @@
 		int Ind = 0;
 		mpBinding.addDefine(new StringBuffer().append(FSymbol).append("Count").toString(), String.valueOf(FUsers.count()));
 		Ind = FUsers.count();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Exporting " + Ind + " user(s) of shared resource " + FSymbol);
 		// Names are added from last to first, so the list receives the sorted users in reverse
 		// order.
 		while (Ind > 0) 	{
 		    Ind--;
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Shared resource " + FSymbol + " user " + Ind + ": " + FUsers.get(Ind));
 			mpBinding.addToList(FSymbol.toString(), FUsers.get(Ind)); /* Gets name */
 		}
 	}
